The browse tests check opening a file in only one case: readme.txt, tapped on a folder page, viewed as text/plain. Opening from a category page or from a page that the open-explorer broadcast brings up is never tested. Neither is any file type besides .txt. So a category row that opens the wrong path, or an image or song sent out without its proper type, would pass unnoticed. Opening a file should be covered from every kind of page and for the sample image and song as well. Each check should also confirm that a single tap starts exactly one view.

Today tappingFileViewsItWithItsMimeType opens Home, taps SD card_0, taps readme.txt, and reads the next started activity from the application shadow. It checks that activity's action, type and data. That covers one path through the app: a folder page, a file in the storage root, and a .txt extension. Everything else that can open a file goes untested, though the rest of the class shows those pages exist.

The other tests show which pages can list files. The Documents category lists notes.txt, readme.txt and report.txt once the scan has run. The open-explorer broadcast with a file path into Documents lists notes.txt and report.txt, so notes.txt sits in the Documents folder. The broadcast with scan://MUS opens a Music page that lists song.mp3. The storage page has a DCIM folder whose photo.png gets a thumbnail. A category page and a broadcast page build their rows from different sources than a folder page does. A category row comes from scan results and a folder row comes from listing a directory, so each one may carry the file's location differently. A category row that opened the storage root plus the file name, instead of the file's own folder, would show the right names and still open a file that does not exist. No current assertion would catch that.

The type side has the same gap. Only "text/plain" is checked, so how the app turns an extension into a type is tested on a single extension. The sample tree holds a .png and an .mp3 as well, so the cheapest way to broaden the check is to open those two and expect "image/png" and "audio/mpeg".

One more weakness sits in the existing check itself. getNextStartedActivity returns null when nothing was started, and the test calls view.getAction() directly. A tap that starts nothing fails with a bare NullPointerException rather than a message. The check also never confirms that the tap started only one activity. A handler that fired twice would leave a second intent in the queue, and the test would not look at it.

I want a single helper that states what viewing a file means, so each case reads as one line. It takes the expected File and type. It reads the next started activity and asserts it is not null, with a message. It then checks ACTION_VIEW, the type and Uri.fromFile of the file, and finally asserts that no further started activity is queued. That last step needs assertNull, which the static imports lack, so I import it next to the other Assert methods. The existing readme.txt test keeps every check it had and gains the not-null and nothing-else checks through the helper, so nothing is loosened. Its comment about Robolectric recording the intent moves into the helper, where the reading now happens, and the comment about the .txt extension stays with the call.

I considered copying the three assertion lines into each new test instead. The code suggests it, since the one existing test does exactly that inline. But four new call sites would repeat the same five checks. The "exactly one activity" rule would also have to be remembered each time, so a helper is the better fit alongside text, icon and the other driver methods at the end of the class.

The first new test goes through folders. It taps SD card_0, then DCIM, then photo.png, and expects a view of DCIM/photo.png as image/png. It then asserts the title is still DCIM, because starting a viewer should leave the folder page where it was. Then it presses back to the storage page, taps Music and song.mp3, and expects audio/mpeg for Music/song.mp3. I am reasonably confident song.mp3 lives in the Music folder: the storage page reports Music as holding one item, and the Music category lists exactly song.mp3. That still rests on the sample tree, and the test itself pins it down.

The second new test covers the category page. It waits, as categoriesCountScannedFilesAndListThem does, until the Documents row reads "3 items", so the scan has finished before the tap. It then taps Documents and notes.txt. The expected file is Documents/notes.txt, not a file in the storage root, which is the case this test exists for. readme.txt would be a weaker choice on this page because it really does live in the root, so a root-relative bug would still pass for it. After the view it checks that the title is still Documents. Then back must return to Home with the usual ROOT_ROWS. Back from the storage page shows that popping a pushed page leaves Ui.rows able to read the root page, and a category page is probably pushed the same way.

The third new test covers a broadcast page. open(a, "scan://MUS") already shows a Music page listing song.mp3. Tapping that row should view Music/song.mp3 as audio/mpeg while the title stays Music, and back should show Home again. I check only the title after back here. The existing broadcast test reads rows after returning from a path broadcast through topRows, because the root page's view may not be reachable through the fragments, and I do not want this test to depend on that.

Worked through, the existing readme.txt tap behaves the same under the helper as before. It gives ACTION_VIEW, "text/plain" and Uri.fromFile(Host.STORAGE/readme.txt), and now also a non-null intent and an empty queue afterwards. For the category tap on notes.txt, nothing checks it today. With the new test, a correct app yields the data Uri.fromFile(Host.STORAGE/Documents/notes.txt). An app that built the path from the storage root would yield Host.STORAGE/notes.txt, and the Uri comparison would fail with both values in the message.

The tests build expected files with nested File constructors from Host.STORAGE, just as the existing test builds readme.txt's file. Uri.fromFile compares by the resulting path, so the shape of the constructor does not matter. None of the new tests touches storage statistics, preferences or the singletons beyond what setUp already resets, so they stay independent of order. The broadcast and category tests reuse open and Ui.waitFor exactly as the existing tests call them.

Finally, two comments describe the coverage. The file header says the tests cover "opening files", and the class Javadoc lists "open". I widen both to say files are opened from folder, category and broadcast pages, so the description matches what the class now checks. No method that ScanProcesserTest relies on changes: newProcess stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives HomeActivity through Robolectric over Host's storage folder and checks what the user
- * sees. That covers root rows, storage details, scan-based category counts, opening files, list
- * style, sort order, the drawer and back stack, and pages opened by a local broadcast. setUp calls
+ * sees. That covers root rows, storage details, scan-based category counts, opening files from
+ * folder, category and broadcast pages with their types, list style, sort order, the drawer and
+ * back stack, and pages opened by a local broadcast. setUp calls
  * newProcess so the cached storage measure and task manager are rebuilt for each test. The helpers
  * at the end reach what Ui does not: they advance the main looper clock, step the drawer's slide,
  * call the refresh listener by reflection, and walk the view tree for a list.
@@ -57,12 +58,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Start, browse, categories, open, style, sort, back and the open-explorer broadcast, driven
- * from HomeActivity on Host's storage folder.
+ * Start, browse, categories, open from folder, category and broadcast pages, style, sort, back
+ * and the open-explorer broadcast, driven from HomeActivity on Host's storage folder.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTest {
@@ -179,6 +181,22 @@
         assertEquals("[notes.txt, readme.txt, report.txt]", Ui.rows(a).toString());
     }
 
+    @Test
+    public void tappingFileOnACategoryPageViewsItFromItsFolder() {
+        HomeActivity a = Ui.home();
+        // The category lists its files only after the scan, as in the counting test.
+        Ui.waitFor(() -> "3 items".equals(text(a, "Documents", R.id.size)));
+        Ui.tap(a, "Documents");
+        // notes.txt lives in the Documents folder, so the category page must open it there and
+        // not under the storage root, where readme.txt would hide such a mistake.
+        Ui.tap(a, "notes.txt");
+        viewed(new File(new File(Host.STORAGE, "Documents"), "notes.txt"), "text/plain");
+        assertEquals("Documents", Ui.title(a));
+        a.onBackPressed();
+        assertEquals("Home", Ui.title(a));
+        assertEquals(ROOT_ROWS, Ui.rows(a).toString());
+    }
+
     /** init() and a register() before the first batch start one scan, heard once. */
     @Test
     public void initThenRegisterBeforeTheFirstBatchScanOnce() {
@@ -214,12 +232,25 @@
         HomeActivity a = Ui.home();
         Ui.tap(a, "SD card_0");
         Ui.tap(a, "readme.txt");
-        // Robolectric records the started intent instead of launching an activity.
-        Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The type follows from the .txt extension.
-        assertEquals("text/plain", view.getType());
-        assertEquals(Uri.fromFile(new File(Host.STORAGE, "readme.txt")), view.getData());
+        viewed(new File(Host.STORAGE, "readme.txt"), "text/plain");
+    }
+
+    @Test
+    public void tappingImageAndSongViewsThemWithTheirMimeTypes() {
+        HomeActivity a = Ui.home();
+        Ui.tap(a, "SD card_0");
+        Ui.tap(a, "DCIM");
+        Ui.tap(a, "photo.png");
+        viewed(new File(new File(Host.STORAGE, "DCIM"), "photo.png"), "image/png");
+        // Viewing a file starts another activity and leaves the folder page where it was.
+        assertEquals("DCIM", Ui.title(a));
+
+        a.onBackPressed();
+        Ui.tap(a, "Music");
+        Ui.tap(a, "song.mp3");
+        viewed(new File(new File(Host.STORAGE, "Music"), "song.mp3"), "audio/mpeg");
+        assertEquals("Music", Ui.title(a));
     }
 
     @Test
@@ -322,6 +353,18 @@
         assertEquals(ROOT_ROWS, topRows(a));
     }
 
+    @Test
+    public void tappingFileOnABroadcastPageViewsIt() {
+        HomeActivity a = Ui.home();
+        open(a, "scan://MUS");
+        Ui.tap(a, "song.mp3");
+        viewed(new File(new File(Host.STORAGE, "Music"), "song.mp3"), "audio/mpeg");
+        // The broadcast page stays on top after the viewer starts, and back still leaves it.
+        assertEquals("Music", Ui.title(a));
+        a.onBackPressed();
+        assertEquals("Home", Ui.title(a));
+    }
+
     // ---- driver code beyond Ui ----
 
     private static void idle(long ms) {
@@ -371,6 +414,20 @@
 
     private static Drawable icon(HomeActivity a, String row) {
         return ((ImageView) Ui.row(a, row).findViewById(R.id.pic)).getDrawable();
+    }
+
+    /** Checks that the last tap started exactly one activity, a view of file under type. */
+    private static void viewed(File file, String type) {
+        // Robolectric records the started intent instead of launching an activity.
+        Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A tap that starts nothing fails here with a message rather than a bare
+        // NullPointerException on the next line.
+        assertNotNull("no activity was started", view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(type, view.getType());
+        assertEquals(Uri.fromFile(file), view.getData());
+        // One tap starts one activity, so none is left waiting after it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /**
